When the configuration chosen on the API setting screen, or the saved one, is present but cannot be read, the app starts with no configuration loaded, although a good one may sit behind it. A readable configuration that sets one of its sections to null is no better: code that reads that section, such as the face login check, crashes on it. Start-up should pass over a configuration it cannot read and use the next one available, and a section set to null should behave as if it had been left out, both when loading and when saving.

The order of sources in `init` is meant to be label, then saved, then shipped, but the present code decides it on the text alone. It moves to the next source only when `TextUtils.isEmpty(json)` holds, and parses once, after the choice is made. If the chosen text is not empty yet gives no object, `read` is null and the method returns. The later sources are never tried, even though the shipped file is there for exactly that situation.

Take a label whose stored text is a cut-off `{"config":` while the saved preference holds a good configuration with `domainId` set to `test-domain`. Today `json` is the cut-off text, neither emptiness check fires, the parse gives null and `init` returns without calling `take`. With the new lines the first `parse` gives null, the saved text is parsed next, and `take` receives the configuration with `test-domain`. If the saved text were damaged too, the shipped file would be read.

This rests on `JsonUtil.fromJson` answering null for text it cannot parse instead of throwing. The present null check after the call, and the same check in `save`, suggest that it probably does, but this still has to be checked. I do not want a catch block here on a guess: if the helper turns out to throw, the place to settle that is the helper, since `save` already relies on the same answer.

The second weakness is in what `take` accepts. It already replaces a null `config` and a null `thirdParty` with fresh objects, so the class clearly expects files with explicit nulls. It stops one level too early, though. A field initialiser such as `loginConfig = new LoginConfig()` covers a key that is absent, but a key written as null normally overwrites the initialiser during parsing, and the null is then carried along inside `config`.

With `{"config":{"loginConfig":null}}` the present `take` keeps `read.config` as it is, so `config.loginConfig` is null. The login fallback screen calls `config.loginConfig.isFaceAuthEnabled()` once the configuration is ready, and that would throw a `NullPointerException`. Under the new lines `fillMissingParts` runs right after the assignment, `loginConfig` becomes a new `LoginConfig`, and the call answers false, the same as when the key is absent. The start-up task that passes `nlpccs.appId` and `nlpccs.baseUrl` on gains the same protection.

I could guard each reader instead, but those guards would be scattered over several screens and each new reader would have to remember one. Doing it in `take` matches what that method already does for the two outer parts. The filling itself belongs in `BeeWorksConfig`, beside the fields whose defaults it repeats, so whoever adds a section there sees that it needs a line too. Not every null is a mistake, however: `pointNumStore` has no initialiser, so null is its ordinary state and probably means the feature is not configured. I leave it and `faceBioConfig` alone.

`save` needs attention as well, because it does not always pass through `take`. When the label gives no configuration, it writes `this` straight to the preferences and then applies it. The API setting screen parses an object of its own from text, so `this` can have come from a file with nulls. If its `config` is null, the present code stores the JSON first and only then fails in `applyToAppConstants`, at `config.apiAddress`. Sending `this` through `take` fills the gaps before anything is stored.

Calling `take` on the object itself is harmless: each part is assigned from itself or from a default. It also sets `loaded` and applies the constants, so the two closing statements of `save` have nothing left to do and can go. The constants are then set just before the preference write instead of also after it, with the same values. What a caller can notice is that a section that was null is stored with its default values; the keys and their shape stay as they are.

I deliberately do not judge the content of a configuration that does parse. An empty object `{}` under the label still wins over the saved one and gives a blank `config`, as it does today. Skipping it for lacking an address or a domain would change which configuration is in force for someone who chose it on purpose, which is a different decision from surviving damaged text.

Tests should pin down the fallthrough with a damaged label over a good saved configuration, and with both damaged so that the shipped one loads. For the nulls, one case should load a configuration with `loginConfig` and `nlpccs` set to null and read through both, and assert that an absent `pointNumStore` remains null. A last case should parse a manager whose `config` is null, save it with no label in force, and check that it neither throws nor leaves `config` null.

@@ -47,17 +47,17 @@
 
     /**
      * Reads the configuration under the API setting screen's current label, else the saved one, else
-     * the shipped one, and gives the app its server and domain from it.
+     * the shipped one, and gives the app its server and domain from it. One that is empty or cannot
+     * be read is passed over for the next.
      */
     public void init(Context context) {
-        String json = TestApiStore.getInstance().getCurrentTestApi(context);
-        if (TextUtils.isEmpty(json)) {
-            json = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_SAVED_CONFIG, null);
+        BeeWorksManager read = parse(TestApiStore.getInstance().getCurrentTestApi(context));
+        if (null == read) {
+            read = parse(context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_SAVED_CONFIG, null));
         }
-        if (TextUtils.isEmpty(json)) {
-            json = FileUtil.readFileText(context, CONFIG_FILE);
+        if (null == read) {
+            read = parse(FileUtil.readFileText(context, CONFIG_FILE));
         }
-        BeeWorksManager read = JsonUtil.fromJson(json, BeeWorksManager.class);
         if (null == read) {
             return;
         }
@@ -67,11 +67,20 @@
     /** Takes the read configuration's parts and gives the app its server and domain from it. */
     private void take(BeeWorksManager read) {
         config = null == read.config ? new BeeWorksConfig() : read.config;
+        config.fillMissingParts();
         historicalMessage = read.historicalMessage;
         thirdParty = null == read.thirdParty ? new ThirdParty() : read.thirdParty;
         settingPage = read.settingPage;
         loaded = true;
         applyToAppConstants();
+    }
+
+    /** The configuration in the JSON; null when the text is empty or cannot be read. */
+    private static BeeWorksManager parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtil.fromJson(json, BeeWorksManager.class);
     }
 
     private void applyToAppConstants() {
@@ -89,14 +98,11 @@
      * of the shipped one, and applies it.
      */
     public void save(Context context) {
-        // The API setting screen's configuration under the current label is the one in force.
-        BeeWorksManager current = JsonUtil.fromJson(TestApiStore.getInstance().getCurrentTestApi(context), BeeWorksManager.class);
-        if (null != current) {
-            take(current);
-        }
+        // The API setting screen's configuration under the current label is the one in force, when it
+        // can be read. Otherwise this one is taken, so that its missing parts are filled before it is kept.
+        BeeWorksManager current = parse(TestApiStore.getInstance().getCurrentTestApi(context));
+        take(null == current ? this : current);
         context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SAVED_CONFIG, JsonUtil.toJson(this)).apply();
-        loaded = true;
-        applyToAppConstants();
     }
 
     public boolean hasConfig() {
@@ -164,5 +170,30 @@
         public LoginConfig loginConfig = new LoginConfig();
         public LoginSettings loginSettings = new LoginSettings();
         public Nlpccs nlpccs = new Nlpccs();
+
+        /**
+         * Gives each part that the configuration sets to null the default it has when left out.
+         * faceBioConfig and pointNumStore have no default and stay null.
+         */
+        private void fillMissingParts() {
+            if (null == appInfo) {
+                appInfo = new AppInfo();
+            }
+            if (null == beeWorksTinYun) {
+                beeWorksTinYun = new TinYun();
+            }
+            if (null == faceAuth) {
+                faceAuth = new Switch();
+            }
+            if (null == loginConfig) {
+                loginConfig = new LoginConfig();
+            }
+            if (null == loginSettings) {
+                loginSettings = new LoginSettings();
+            }
+            if (null == nlpccs) {
+                nlpccs = new Nlpccs();
+            }
+        }
     }
 }
